The function list XML from both getFuns variants escapes the fun attributes (name, label, type, action) but not the param elements built from the PARAMS column. A parameter name or datatype containing an apostrophe, ampersand or angle bracket is copied raw into a single-quoted attribute. The same happens to an English in-parameter name taken from the translation table for en_US. One such entry makes the whole <funlist> document malformed. Param names and datatypes should be escaped the same way the fun attributes already are. Output for ordinary values must not change.

Both getFuns overloads build a `<funlist>` document by string concatenation. Every value is placed inside single quotes. For the `<fun>` element, each column value goes through `XMLManager.escapeAll` before it is appended: FUNCHNAME (or its translation), FUNDESC, FUNTYPE and FUNNAME. The `<param>` elements that follow are treated differently. The PARAMS column is split on commas and then on colons. The first part, the name, and the second part, the datatype, are appended with plain `result.append(paramsInforForOne[0])` and `result.append(paramsInforForOne[1])`, with no escaping at all.

That asymmetry is a real defect in what this class is for. Its job is to turn table rows into XML that some consumer parses. A parameter name such as `it's` or a datatype written as `List<String>` is enough to produce text that is not well-formed. Take a row with PARAMS `it's:String:in`. The current code emits `<param name='it's' type='in' datatype='String'/>`. The attribute value ends after `it`, and the rest of the element is garbage to an XML parser. Because the whole list is one string, a single bad entry spoils every function in the list, not just its own element.

The locale-aware overload makes this more likely. For `en_US` and functions whose type has been rewritten to `InlineFunc`, an in-parameter name can be replaced by a value from `EngineConstants.enFunNameMap`. That map holds English display text. English text with an apostrophe is ordinary there, like a possessive or a contraction. The same map feeds the function `name` attribute, and that attribute is escaped. The translated parameter name is appended raw a few lines later. So the same map value is safe as a function name and unsafe as a parameter name.

The other attributes already depend on `XMLManager.escapeAll` producing something that is safe inside single quotes. I will apply exactly that call to the parameter name and datatype. I do not want to invent a second escaping rule, or escape only the apostrophe by hand. The fun attributes and the param attributes should follow one rule, so whatever `escapeAll` does for `name` on `<fun>` it also does for `name` on `<param>`. I am not changing which characters count as special. I am only extending the existing treatment to the values that were missed.

The param-building code is duplicated almost line for line across the two overloads. The out branch is identical, and the in branch differs only in the translation step. If I add the escape calls inline, I have to change four branches with eight append sequences. The two overloads can then drift apart again the next time someone touches one of them. So I will move the element text into one small private static helper. It takes the buffer, the name, the direction and the datatype. It appends `<param name='`, the escaped name, `' type='`, the direction, `' datatype='`, the escaped datatype and `'/>`.

All four branches then reduce to one call each. The escaping is written once, in the helper, and cannot be forgotten in one overload but not the other. The helper is private and static because it touches no instance state, the same as everything else in the class. No public signature changes.

The direction is passed as the literal `"out"` or `"in"` from each branch, never the raw third part. The branches are only entered after `paramsInforForOne[2].equals(...)` has matched one of those two strings, so the text written into `type` stays under this code's own control and needs no escaping. Entries with fewer than three parts are still skipped by the `continue` that comes first. Directions other than `in` or `out` still fall through both branches and produce nothing. Parts past the third are still ignored. The comments describing those rules stay true.

In the locale-aware overload, the translation logic stays exactly as it is. `inParamName` starts as the stored name and is replaced from the map only under the same condition as now. Only then is it handed to the helper. That means the escaping applies to whichever name wins, stored or translated. Out-parameter names are still never translated, which the existing comment says, and they are escaped like everything else. I will extend that comment to say that the translated name is escaped the same way as a stored one. That property is the reason the translation step sits before the helper call.

For ordinary values the output has to be byte-for-byte the same, because the consumers of this XML exist already. With PARAMS `a:String:in,r:Number:out`, the current code produces `<param name='a' type='in' datatype='String'/><param name='r' type='out' datatype='Number'/>`. The helper assembles exactly the same pieces in the same order: `<param name='`, name, `' type='`, direction, `' datatype='`, datatype, `'/>`. Escaping `a`, `r`, `String` and `Number` should leave them unchanged. That is probably true for any string without XML-special characters, since the same call already passes plain FUNNAME values through untouched in the action attribute. So the difference shows up only for entries that currently break the document.

With the problem row `it's:String:in`, the new code emits a name attribute that holds the escaped form of `it's`, whatever entity `escapeAll` uses for the apostrophe. The element parses, and an XML reader gives back `it's` as the attribute value. A datatype like `a&b` likewise becomes its escaped form instead of a bare ampersand.

The parts from `split(":")` are never null, so the helper receives no null from the stored-name path. The translated name comes from a `(String)` cast of a map value that `containsKey` has just confirmed. It could only be null if the map stores a null value. In that case the fun-name path would already pass null to `escapeAll` under the same condition, so I am not introducing a new kind of input. Whatever `escapeAll` does with null today, it will do the same here. An empty name from an entry like `:String:in` becomes an empty attribute, as it does now.

getFunList is not affected. It never builds XML. It maps datatypes to Java types through `RuleType.getJavaTypeFromBusiType` and returns arrays. Neither are `getFunBeanList`, the insert and update methods, or `getFunctionByDefName`, which store and return the raw PARAMS text. Escaping belongs at the point where text becomes XML, not in the stored data. Changing what is saved in the table would alter data that other code reads back. The javadoc of the single-argument `getFuns` currently says column values are XML-escaped. I will widen it to say that the name and datatype from each PARAMS entry are escaped too, so the contract callers read matches the behaviour. The javadoc of the locale-aware overload says it builds the same XML, which remains true.

A test should pin down two things. First, ordinary PARAMS such as `a:String:in,r:Number:out` still yield exactly the current param elements in both overloads, including the ordering of out and in elements as they appear in the column. Second, a row whose parameter name contains an apostrophe, and one whose datatype contains an ampersand or `<`, yields a `<funlist>` string that a standard XML parser accepts, and the parsed attribute values equal the original text. For the locale-aware overload, a case with `en_US`, FUNTYPE `内置函数`, and a map entry that translates an in-parameter name to text with an apostrophe should parse cleanly. Under `zh_CN` the same row should keep the stored name, escaped.

@@ -32,8 +32,8 @@
 
     /**
      * Builds a <funlist> XML string of the functions whose JAVAORJS equals the argument. Column
-     * values are XML-escaped and appended inside single quotes. On any exception the stack trace is
-     * printed and "" is returned.
+     * values, and the name and datatype taken from each PARAMS entry, are XML-escaped and appended
+     * inside single quotes. On any exception the stack trace is printed and "" is returned.
      */
     public String getFuns(String javaOrJs) {
         StringBuffer result = new StringBuffer("");
@@ -88,17 +88,9 @@
                     // Parts past the third are ignored, so "a:String:in:x" still gives an in param
                     // named a with datatype String.
                     if (paramsInforForOne[2].equals("out")) {
-                        result.append("<param name='");
-                        result.append(paramsInforForOne[0]);
-                        result.append("' type='out' datatype='");
-                        result.append(paramsInforForOne[1]);
-                        result.append("'/>");
+                        appendParam(result, paramsInforForOne[0], "out", paramsInforForOne[1]);
                     } else if (paramsInforForOne[2].equals("in")) {
-                        result.append("<param name='");
-                        result.append(paramsInforForOne[0]);
-                        result.append("' type='in' datatype='");
-                        result.append(paramsInforForOne[1]);
-                        result.append("'/>");
+                        appendParam(result, paramsInforForOne[0], "in", paramsInforForOne[1]);
                     }
                 }
 
@@ -438,23 +430,16 @@
                         continue;
                     }
                     if (paramsInforForOne[2].equals("out")) {
-                        result.append("<param name='");
-                        result.append(paramsInforForOne[0]);
-                        result.append("' type='out' datatype='");
-                        result.append(paramsInforForOne[1]);
-                        result.append("'/>");
+                        appendParam(result, paramsInforForOne[0], "out", paramsInforForOne[1]);
                     } else if (paramsInforForOne[2].equals("in")) {
-                        result.append("<param name='");
                         String inParamName=paramsInforForOne[0];
                         // In-parameter names are looked up in the same map used for function
                         // names, and only for en_US functions whose type is now "InlineFunc". Out
-                        // parameter names are never translated.
+                        // parameter names are never translated. A translated name is escaped in
+                        // the same way as a stored one.
                         if(locale.equals("en_US") && EngineConstants.enFunNameMap.containsKey(inParamName) && funType != null && funType.equals("InlineFunc"))
                         	inParamName=(String) EngineConstants.enFunNameMap.get(inParamName);
-                        result.append(inParamName);
-                        result.append("' type='in' datatype='");
-                        result.append(paramsInforForOne[1]);
-                        result.append("'/>");
+                        appendParam(result, inParamName, "in", paramsInforForOne[1]);
                     }
                 }
 
@@ -473,4 +458,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends one param element for a PARAMS entry. The name and datatype are XML-escaped like
+     * the fun attributes, so a quote, ampersand or angle bracket in either of them cannot break
+     * the surrounding <funlist> document. The direction is written as given and is always "in"
+     * or "out" from the callers.
+     */
+    private static void appendParam(StringBuffer result, String name, String direction,
+            String dataType) {
+        result.append("<param name='");
+        result.append(XMLManager.escapeAll(name));
+        result.append("' type='");
+        result.append(direction);
+        result.append("' datatype='");
+        result.append(XMLManager.escapeAll(dataType));
+        result.append("'/>");
+    }
 }
